When an Alipay recharge does not end in success, the user always sees "支付失败", even if they cancelled it themselves or Alipay has not settled the order yet. Give these cases their own messages, so that nobody pays twice for an order that may still go through.

The code compares `resultStatus` with `PAY_OK`, which is "9000", and opens `AccountActivity` on a match. Every other value falls into the `else` branch and produces the single toast "支付失败". That text is right for a real failure, but Alipay's documented status codes also cover two different situations. "6001" means that the user cancelled, while "8000" and "6004" mean that the order is still being processed or that its result is unknown. In the last two cases the money may still be taken, so calling it a failure invites the user to pay again.

I keep the success comparison exactly as it is and only choose the toast text inside the `else` branch. Treating "8000" as success would be the other obvious route, but it would open the account screen for a recharge that may never arrive. Alipay also returns its own descriptive text with the result, but showing that would put wording on the screen that this code does not control. A `when` over named constants beside `PAY_OK` keeps the texts here and follows the existing style.

With "6001" the present lines show "支付失败", and the new ones show "已取消支付". With "8000" the user now reads "支付结果确认中，请勿重复支付" instead of "支付失败". A status such as "4000" still gives "支付失败", and so does a missing `resultStatus`, because null matches none of the constants. That also keeps the comment about the missing key correct.

The message is computed on the working thread, and only the toast goes through `runOnUiThread`, as the comment there requires. I leave the closing of the screen and its result code alone, since callers such as `FinacialDetailActivity` may rely on them. A test should pin down the text for "6001", "8000", "6004", an unlisted code and a missing status, and check that "9000" still shows no toast and opens `AccountActivity`.

@@ -64,6 +64,18 @@
      */
     private val PAY_OK="9000"
 
+    /**
+     * resultStatus when the user leaves the Alipay flow without paying.
+     */
+    private val PAY_CANCEL="6001"
+
+    /**
+     * resultStatus values of an order that is not settled yet: it is still being processed, or its
+     * result is unknown. The money may still be taken, so neither counts as a failure.
+     */
+    private val PAY_PROCESSING="8000"
+    private val PAY_UNKNOWN="6004"
+
     override fun setContentView(): Int {
         return R.layout.activity_charge
     }
@@ -214,8 +226,13 @@
         if (PAY_OK==resultStatus){
             startActivity(Intent(this,AccountActivity::class.java))
         }else{
+            val message = when (resultStatus) {
+                PAY_CANCEL -> "已取消支付"
+                PAY_PROCESSING, PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+                else -> "支付失败"
+            }
             // This runs on the working thread: a toast needs the main looper.
-            runOnUiThread { toast("支付失败") }
+            runOnUiThread { toast(message) }
         }
         // Both outcomes end with RESULT_OK and finish, so the result code alone does not tell the
         // caller whether the payment succeeded.
